In one-three sections, the left label always breaks the section name after every two characters. Longer names therefore become tall columns. Screens that want one character per line, or no breaks at all, cannot get that. Make the number of characters per line configurable for these labels. Keep today's two-per-line result when nothing is configured, and let a change apply to rows already on screen.

The one-three section shows an image and the section name in a narrow left column. The name is made vertical by a loop over its characters. After the character at index i it appends a newline when i % 2 != 0 and i is not the last index, so the break after every second character is hard-coded. The Chinese comment says the same thing: every two characters, start a new line. The adapter gives a host no way to change this. A host that needs a single vertical column of characters, three per line, or an unbroken name would have to copy the whole adapter.

I will keep the value on the adapter as a field, defaulting to 2, and add a public setter, since this is an option a host sets once. The setter calls notifyDataSetChanged. The label is only built during bind, so without that call any rows already shown would keep the old wrapping. I considered another constructor parameter, but SchoolManagerFirstLevelAdapter builds this adapter with the three-argument constructor and then sets a listener on it. A setter fits that same pattern and leaves the existing constructor call untouched.

The condition becomes (i + 1) % oneThreeNameCharsPerLine == 0 instead of i % 2 != 0. With the default of 2, (i + 1) % 2 == 0 holds exactly when i is odd, so current output is unchanged. For "ABCDE" the current loop gives "AB\nCD\nE", and the new loop with 2 gives the same. With 3 the break comes only after index 2 and never after the last index, giving "ABC\nDE". With 1 it gives "A\nB\nC\nD\nE". A value of 0 cannot be used as a modulus because it would throw, and a negative one makes no sense as a line length, so I test oneThreeNameCharsPerLine > 0 first and treat values below 1 as "no wrapping", which yields "ABCDE". The last-index check stays, so a name whose length is a multiple of the setting never ends with a trailing newline.

The character-copy branch with substring(i) and substring(i, i + 1) stays as it is, and so do its empty-name and null-name behaviour. The explanatory comment above the loop currently describes a fixed two characters per line. I will rewrite it so it names the field, keeps the default trace, and adds the new cases. I will also make the inline Chinese comment generic rather than wrong. No other section type uses this label, so no other bind path changes.

A test should pin down four results: the default on "ABCDE" still gives "AB\nCD\nE", a setting of 3 gives "ABC\nDE", a setting of 0 or a negative value gives the name unbroken, and a four-character name with the default gives "AB\nCD" with no trailing newline. It should also check that calling the setter after rows are bound triggers a rebind, so the new wrapping appears without new data.

@@ -80,12 +80,26 @@
      * every forwarded click.
      */
     int clickPosition;
+    /**
+     * How many characters of a one-three section's name go on each line of its left label.
+     * Defaults to 2; a value below 1 keeps the whole name on one line.
+     */
+    int oneThreeNameCharsPerLine = 2;
 
 
     public SchoolManagerSecondLevelAdapter(Context context, List<SchoolManagerMenuModel.ListBeanX> beanXList, int clickPosition) {
         this.mContext = context;
         this.mBeanXList = beanXList;
         this.clickPosition = clickPosition;
+    }
+
+    /**
+     * Changes how the left label of one-three sections wraps, and re-binds the rows already shown
+     * so the new wrapping takes effect at once.
+     */
+    public void setOneThreeNameCharsPerLine(int charsPerLine) {
+        this.oneThreeNameCharsPerLine = charsPerLine;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -245,9 +259,11 @@
                 .load(bean.getImg())
                 .into(holder.oneIv);
         StringBuilder sb = new StringBuilder();
-        // Splits the name two characters per line, never after the last one. Trace for "ABCDE": A,
-        // then B followed by a newline at i=1, C, then D followed by a newline at i=3, then E at
-        // i=4. The result is "AB\nCD\nE". An empty name gives empty text; a null name throws.
+        // Splits the name oneThreeNameCharsPerLine characters per line, never after the last one.
+        // Trace for "ABCDE" with the default of 2: A, then B followed by a newline at i=1, C, then D
+        // followed by a newline at i=3, then E at i=4. The result is "AB\nCD\nE". With 3 it gives
+        // "ABC\nDE"; with a value below 1 the name stays on one line. An empty name gives empty
+        // text; a null name throws.
         for (int i = 0; i < bean.getName().length(); i++) {
             if (i == bean.getName().length() - 1) {
                 // At the last index, substring(i) is just the final character, the same as
@@ -256,8 +272,9 @@
             } else {
                 sb.append(bean.getName().substring(i, i + 1));
             }
-            if (i % 2 != 0 && i != bean.getName().length() - 1) {
-                //每两个字换一行
+            if (oneThreeNameCharsPerLine > 0 && (i + 1) % oneThreeNameCharsPerLine == 0
+                    && i != bean.getName().length() - 1) {
+                //每N个字换一行
                 sb.append("\n");
             }
         }
